The activity section tests let several regressions through. Nothing checks that "All time" brings the older row back, that pressing a row's delete button leaves the table alone until it is confirmed, or that a deleted row stays gone when the app is opened again. The export test looks for only one of the two seeded amounts, and the shared text is checked by its first few characters alone. Several checks are also joined into one bare assert, so a failure does not say what was wrong. Please cover these cases and make each failure readable, keeping every existing check.

The delete test narrows to "7 days", sees only Lunch, clicks "All time" and then goes straight to looking for the first delete button. It never looks at the list between those two steps. If "All time" did nothing, the first delete button would still be Lunch's, and only the last assertion on the notes, which expects Gift, would fail. That failure would look like a delete fault rather than a range fault. Asserting both notes right after the click puts the failure where its cause is.

The second gap is the confirmation. The comment beside the click says the delete button only sets the pending delete, but nothing holds the screen to that. If the row's button flagged the transaction at once, the test would most likely still pass, because it reads the table only after "Delete" has been clicked. I want the table read twice, before and after the confirmation. Before it the expected answer is an empty list. I check the table here rather than the visible notes, because I don't want to depend on how the question is drawn over the list or whether it repeats the note.

Reading the table twice is awkward as the test stands. The open, query and close are inline, and the close comes after an assert, so a failed check leaves the connection open. I move that into a helper, deletedRows, which opens its own connection, reads the flagged rows and closes in a finally. It returns each note paired with whether a deletion time is set. For the seeded data that gives an empty list before confirming and a single pair of "Lunch" and true afterwards. That pair says the same as the present combined condition: exactly one row, named Lunch, with a non-null deletedAt.

The form of the result matters for the failure as well. Today a missing timestamp, a wrong note and two flagged rows all end in the same bare assertion error. With assertEquals on the list, a missing timestamp shows up as Lunch paired with false, and a second flagged row shows up as an extra element. Kotlin's assert also works only when the JVM runs with assertions enabled. Test runners usually enable them, but JUnit's own checks don't depend on that, so I use assertTrue wherever a plain condition is left.

The third gap is reopening the app. Nothing here shows that the screen leaves out flagged rows when it loads them from the file, as opposed to dropping the row from a list it already holds. So start needs its launch step separated from its seeding. I give the launch its own function, openApp, which start calls as its last expression, so start still returns the launched activity. A new test deletes Lunch, calls openApp again without seeding and expects only Gift. It then clicks "7 days" and expects no notes at all, since Gift is ten days old and Lunch must not come back under a different range.

One thing to watch is that the first activity is probably still holding its own connection when the second one launches. The present delete test already opens a second connection to the same file while the activity is alive, so this adds no new kind of sharing. Closing the helper's connection before the confirmation should also be harmless, because start closes its seeding connection and the activity still works afterwards, which suggests each open gives a separate one. I would still confirm that by running the delete test.

The helper keeps runBlocking around the database work, as the code around it does, so it can be called from an ordinary test function. The delete test then has nothing left that needs a coroutine, and I give it a plain body. Its name and the order of its steps stay as they are. Finding the button tag is now needed in two tests, so it becomes askToDeleteFirstRow, with the explanation of how the tag is cut out kept beside it.

In the export test the seeds are 2500 and 10000 piastres, but only 25.00 is looked for. An export that wrote the expense and lost the income would satisfy the present condition. Under the new check the same output fails, with a message saying 100.00 is missing and showing the text that was found. The value 100.00 follows from the same conversion that turns 2500 into 25.00, so I expect that formatting, and the comment on the seeds should mention both figures.

The shared text deserves the same check. At present anything beginning with "ID,Date,Type" passes, so a chooser carrying only the header line would pass too. I run the same both-rows check on the on-screen text and on the extra in the send intent, and keep the startsWith check. I don't compare the two strings directly, because the screen line has a prefix and a tag around the CSV, and how it renders line breaks is a detail of the rendering and not of sharing.

Finally, the export test asserts that no CSV text is on the screen before the export button is clicked. The closing assertion that it is gone after sharing then has a proper counterpart, and a CSV panel that is always open can't pass for a working export. I leave out whether the export follows the chosen range or skips deleted rows. Nothing in these tests says what the screen intends there, and a test shouldn't settle that by guessing.

@@ -11,6 +11,7 @@
 import com.masroofy.data.local.MasroofyDatabase_Impl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,52 @@
         repository.updateUserProfile(UserProfileEntity("current_user", "Mona", "en", DigitStyle.WESTERN, CycleType.CUSTOM_PAYDAY, 25, 30, "EGP", false, true, false, 0L))
         val wallet = repository.addAccount("Wallet", AccountType.CASH, 0L).getOrThrow()
         val now = System.currentTimeMillis()
-        // 2500 piastres is the 25.00 the export test looks for.
+        // 2500 and 10000 piastres are the 25.00 and 100.00 the export test looks for.
         repository.addTransfer(TransactionType.EXPENSE, 2500L, 0L, wallet.id, null, "FOOD", "Lunch", now - 60_000L)
         repository.addTransfer(TransactionType.INCOME, 10000L, 0L, wallet.id, null, "ALLOWANCE", "Gift", now - 10 * day)
         file.connection.close()
-        Robolectric.setupActivity(MainActivity::class.java)
+        openApp()
     }
+
+    /** Launches MainActivity on what the database file holds; calling it after start reopens the app. */
+    private fun openApp(): MainActivity = Robolectric.setupActivity(MainActivity::class.java)
 
     /**
      * Keeps only the two note lines, in screen order, with indentation trimmed.
      */
     private fun notes(host: ComposeHost) = host.screen().map { it.trim() }.filter { it == "text \"Lunch\"" || it == "text \"Gift\"" }
 
+    /** Clicks the first row's delete button, which only sets the pending delete; "Delete" confirms it. */
+    private fun askToDeleteFirstRow(host: ComposeHost) {
+        // The tag is the text between '#' and the next space.
+        val tag = host.screen().map { it.trim() }.first { it.startsWith("button #button_delete_txn_") }.substringAfter('#').substringBefore(' ')
+        host.click(tag)
+    }
+
+    /**
+     * The rows flagged deleted in the table, each as its note and whether it has a deletion time.
+     * Reads over a connection of its own and closes it.
+     */
+    private fun deletedRows(): List<Pair<String, Boolean>> = runBlocking {
+        val file = MasroofyDatabase.open(RuntimeEnvironment.getApplication(), "masroofy.db") as MasroofyDatabase_Impl
+        try {
+            file.connection.database.rawQuery("SELECT note, deletedAt FROM transactions WHERE isDeleted = 1", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to !rows.isNull(1) else null }.toList()
+            }
+        } finally {
+            file.connection.close()
+        }
+    }
+
+    /** Checks the header, the wallet and the amounts of both seeded rows, naming the part that is missing. */
+    private fun assertHoldsBothRows(csv: String) {
+        for (part in listOf("ID,Date,Type,Amount (EGP)", "\"Wallet\"", "25.00", "100.00")) {
+            assertTrue("$part is missing from $csv", csv.contains(part))
+        }
+    }
+
     @Test
-    fun rangeChipsThenDeleteAsksAndMarksTheRowDeleted() = runBlocking {
+    fun rangeChipsThenDeleteAsksAndMarksTheRowDeleted() {
         val activity = start()
         val host = activity.host
         assertEquals(listOf("text \"Lunch\"", "text \"Gift\""), notes(host))
@@ -56,35 +89,45 @@
         host.click("7 days")
         assertEquals(listOf("text \"Lunch\""), notes(host))
         host.click("All time")
-        // Lunch is listed first, so the first delete button is its; the tag is the text between
-        // '#' and the next space.
-        val lunch = host.screen().map { it.trim() }.first { it.startsWith("button #button_delete_txn_") }.substringAfter('#').substringBefore(' ')
-        host.click(lunch)
-        // The delete button only sets the pending delete; this confirm removes the row from view.
+        assertEquals(listOf("text \"Lunch\"", "text \"Gift\""), notes(host))
+        // Lunch is listed first, so it is the row asked about; asking alone leaves the table as it was.
+        askToDeleteFirstRow(host)
+        assertEquals(emptyList<Pair<String, Boolean>>(), deletedRows())
+        // This confirm removes the row from view.
         host.click("Delete")
         assertEquals(listOf("text \"Gift\""), notes(host))
-        val file = MasroofyDatabase.open(RuntimeEnvironment.getApplication(), "masroofy.db") as MasroofyDatabase_Impl
         // The row is kept in the table, flagged deleted with a deletion time.
-        file.connection.database.rawQuery("SELECT note, deletedAt FROM transactions WHERE isDeleted = 1", null).use {
-            assert(it.count == 1 && it.moveToFirst() && it.getString(0) == "Lunch" && !it.isNull(1))
-        }
-        file.connection.close()
+        assertEquals(listOf("Lunch" to true), deletedRows())
+    }
+
+    @Test
+    fun deletedRowStaysHiddenWhenTheAppIsReopened() {
+        val host = start().host
+        askToDeleteFirstRow(host)
+        host.click("Delete")
+        val reopened = openApp().host
+        assertEquals(listOf("text \"Gift\""), notes(reopened))
+        // Gift is too old for this range, and Lunch must not come back under it.
+        reopened.click("7 days")
+        assertEquals(emptyList<String>(), notes(reopened))
     }
 
     @Test
     fun exportShowsTheCsvAndShareOpensAChooserWithIt() {
         val activity = start()
         val host = activity.host
+        assertTrue(host.screen().none { it.contains("#csv_text") })
         host.click("button_export_csv")
-        val csv = host.screen().map { it.trim() }.first { it.startsWith("text #csv_text") }
-        assert(csv.contains("ID,Date,Type,Amount (EGP)") && csv.contains("\"Wallet\"") && csv.contains("25.00"))
+        assertHoldsBothRows(host.screen().map { it.trim() }.first { it.startsWith("text #csv_text") })
         host.click("button_share_csv")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assert(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("ID,Date,Type"))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("ID,Date,Type"))
+        assertHoldsBothRows(shared)
         // Sharing closes the CSV text shown by export.
-        assert(host.screen().none { it.contains("#csv_text") })
+        assertTrue(host.screen().none { it.contains("#csv_text") })
     }
 }
